The request gate can be left permanently busy by its own callback. When the code passed to `runIfRunning` releases its ticket, the gate still ends up marked completed, with no ticket that could ever free it, so that call action stays blocked. If the callback also starts the next request, that new request is marked completed before its response arrives, and its response or failure is then ignored. A ticket should only ever affect its own request: after a callback that releases or restarts, the gate must reflect what the callback did. Callbacks that do neither should behave as today.

`runIfRunning` checks the ticket, runs the caller's code, and then writes `State.COMPLETED` into the gate without looking again. The check is true before `runnable.run()`, but nothing guarantees it is still true afterwards. The method is synchronized, which keeps other threads out, but a Java monitor is re-entrant, so the runnable itself can call `release` or `releaseIfRunning` on the same gate and succeed. The final write then applies to a gate that has moved on.

Take a gate running ticket A whose runnable calls `release(A)`. The release sets `activeTicket` to null and `state` to IDLE and returns true. Control comes back and the present code sets `state` to COMPLETED while `activeTicket` is still null. From there `release(A)` fails because `activeTicket != ticket`, `release(null)` fails on the null check, and `isExpired(A)` answers false for the same reason as the first. No ticket fits, so the gate cannot return to IDLE through its own methods. A new start presumably needs an idle gate, so the action behind it stays dead for as long as the gate lives.

The second example is worse to diagnose. The runnable releases A and starts again, receiving ticket B, so the gate is RUNNING with B active. After the runnable returns, the present code writes COMPLETED, and that now describes B. When B's response arrives, `isRunning(B)` is false, so `markCompleted(B)`, `runIfRunning(B, ...)` and `releaseIfRunning(B)` all return false and the result is dropped. The call helper does release an expired pending ticket and start again, and the call presenter relies on `releaseIfRunning`, so both halves of this pattern are in use. Whether any runnable reaches them today still has to be checked, but the gate should not depend on that.

The obvious alternative is to write COMPLETED before calling the runnable. That does fix the overwrite, but it changes what the runnable sees: `isRunning` would be false inside it, and a `releaseIfRunning` there would begin to return false. It also changes the failure path. Today, if the runnable throws, the write is never reached and the ticket stays running, so an error handler can still call `releaseIfRunning`. I want to keep both of those properties, so the completion stays after the run and becomes conditional on the ticket.

Running the callback outside the lock is another option, and I reject it for this fix. It would let another thread release the ticket halfway through the callback, where at present that thread waits for the callback to finish. That is a different contract for callers and is not needed to cure the overwrite, which happens on a single thread.

The cause is a state write separated from its ticket check, so I want the check and the write to live together. A private `settle` takes a ticket and the next state, refuses unless the ticket is the active one, clears `activeTicket` when going idle, and writes the state. `markCompleted`, `runIfRunning`, `releaseIfRunning` and `release` all go through it, so none of them can write on behalf of a ticket the gate no longer holds. The ownership test sits in `isActive`, which is the exact negation of the guard that `release` and `isExpired` each spell out now, so `isExpired` uses it as well and there is one definition of an active ticket.

With the new lines, the first example ends differently: `settle(A, COMPLETED)` finds that A is no longer active, writes nothing, and the gate stays IDLE with a null `activeTicket`. In the second, A is not the active ticket, so B is left RUNNING and its response is delivered normally. In both cases `runIfRunning` still returns true, because that result says the runnable ran, and it did. I ignore the result of `settle` there on purpose, since a false answer is a legitimate outcome and not an error.

The remaining paths need to hold still. A runnable that leaves the gate alone finds A active afterwards and moves it from RUNNING to COMPLETED, as now. A runnable that calls `markCompleted(A)` itself still gets true, and the later `settle` writes COMPLETED over COMPLETED. `markCompleted` and `releaseIfRunning` keep their `isRunning` condition in front of `settle`, because `settle` alone would also accept an already completed ticket. `release` needs no such condition, as it is meant to accept both. The two helpers take no lock themselves, but every other method that calls them is synchronized.

A test should pin the two re-entrant cases: after a runnable that releases, `state` is IDLE and a new start succeeds; after a runnable that releases and restarts, `isRunning(B)` is true and `markCompleted(B)` succeeds. Beside them I would keep a plain run that ends with `isCompleted(A)` true, and a throwing runnable after which `releaseIfRunning(A)` still returns true. The timing in `isExpired` is unaffected, since the elapsed comparison after the guard stays as it is.

@@ -2,7 +2,9 @@
 
 /**
  * Lets only one request run at a time; each start hands out a ticket that must be
- * presented to complete or release the request.
+ * presented to complete or release the request. A ticket only ever affects its own request:
+ * once it has been released, nothing done on its behalf touches the gate or a request
+ * started after it.
  */
 public final class SingleFlightRequestGate {
 
@@ -36,6 +38,22 @@
         return activeTicket;
     }
 
+    // True while the gate still holds this ticket, running or completed. Call with the lock held.
+    private boolean isActive(Ticket ticket) {
+        return ticket != null && ticket.gate == this && state != State.IDLE && activeTicket == ticket;
+    }
+
+    // Moves the gate to the next state on behalf of the ticket, or does nothing if the gate no
+    // longer holds it. The check belongs right next to the write: the lock is re-entrant, so a
+    // runnable executed by the gate can release its ticket or start another request.
+    // Call with the lock held.
+    private boolean settle(Ticket ticket, State next) {
+        if (!isActive(ticket)) return false;
+        if (next == State.IDLE) activeTicket = null;
+        state = next;
+        return true;
+    }
+
     public final boolean isRunning(Ticket ticket) {
         return ticket != null && ticket.gate == this && state == State.RUNNING && activeTicket == ticket;
     }
@@ -49,36 +67,32 @@
     }
 
     public synchronized boolean markCompleted(Ticket ticket) {
-        if (!isRunning(ticket)) return false;
-        state = State.COMPLETED;
-        return true;
+        return isRunning(ticket) && settle(ticket, State.COMPLETED);
     }
 
+    // Returns true if the runnable ran. The ticket is still running while the runnable executes,
+    // so the runnable may release it and start the next request. If the runnable throws, the
+    // ticket is not completed and can still be released.
     public synchronized boolean runIfRunning(Ticket ticket, Runnable runnable) {
         if (!isRunning(ticket)) return false;
         runnable.run();
-        state = State.COMPLETED;
+        // Does nothing if the runnable released the ticket; the gate then stays as it left it.
+        settle(ticket, State.COMPLETED);
         return true;
     }
 
     public synchronized boolean releaseIfRunning(Ticket ticket) {
-        if (!isRunning(ticket)) return false;
-        activeTicket = null;
-        state = State.IDLE;
-        return true;
+        return isRunning(ticket) && settle(ticket, State.IDLE);
     }
 
     // Releases the active ticket whether it is still running or already completed.
     public synchronized boolean release(Ticket ticket) {
-        if (ticket == null || ticket.gate != this || state == State.IDLE || activeTicket != ticket) return false;
-        activeTicket = null;
-        state = State.IDLE;
-        return true;
+        return settle(ticket, State.IDLE);
     }
 
     // True when this ticket is still the active one and has been held longer than EXPIRE_AFTER_MS.
     public synchronized boolean isExpired(Ticket ticket) {
-        if (ticket == null || ticket.gate != this || state == State.IDLE || activeTicket != ticket) return false;
+        if (!isActive(ticket)) return false;
         return android.os.SystemClock.elapsedRealtime() - ticket.startedAt > EXPIRE_AFTER_MS;
     }
 }
